Tapping a customer row while the list is changing hands the click listener position -1. Callers then index the customer list with it, and that index does not exist. A tap before any listener is set fails with a bare NullPointerException that does not point at the cause. Such taps should be ignored or fail with a clear message.

The row click handler in the ViewHolder constructor passes getAdapterPosition() straight to customClickListener.onCardItemClick. Its own comment admits the position may be RecyclerView.NO_POSITION during a list change. Both users of the adapter, the customers fragment and the customer list activity, receive the position together with the backing list. They probably look the customer up by that index, so a tap in that window turns into an IndexOutOfBoundsException deep in caller code. The handler also calls customClickListener without a check. The javadoc on setOnCardItemClickListener documents that gap, but the failure is a NullPointerException that says nothing about a missing setOnCardItemClickListener call.

For NO_POSITION, dropping the tap is the right response. The holder is between bindings, there is no customer to report, and RecyclerView's own guidance is to ignore such clicks. Clamping the index or reporting the stale old position would hand callers the wrong customer. For a missing listener I keep the existing contract that it must be set first. I turn the failure into an IllegalStateException whose message names setOnCardItemClickListener, so the cause is plain from the stack trace. Silently swallowing that case would hide a programming error.

Some examples. A tap while an item is being removed makes getAdapterPosition() return -1. Today onCardItemClick(itemView, -1, list) runs. Afterwards nothing is called. A tap on a settled row at position 3 with a listener set still calls onCardItemClick(itemView, 3, list), so both current callers see no difference, because they set the listener right after construction. A tap with no listener now throws IllegalStateException("CustomerListAdapter: a row was tapped before setOnCardItemClickListener was called") instead of a NullPointerException.

The position is read once into a local so the check and the call use the same value. The comment about NO_POSITION becomes false and is rewritten, and the javadoc is updated to name the new exception. A test should pin down three things. A click on an unbound holder does not reach the listener. A click without a listener throws IllegalStateException. A normal click still passes itemView, the position and the list.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, because the click handler calls the listener
-     * without checking for null.
+     * Must be called before any row is tapped; a tap with no listener set fails with an
+     * IllegalStateException naming this method.
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
@@ -93,10 +93,18 @@
             frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // During a list change the holder has no position; ignore the tap rather
+                    // than report RecyclerView.NO_POSITION, which is no valid index into the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (customClickListener == null) {
+                        throw new IllegalStateException("CustomerListAdapter: a row was tapped before setOnCardItemClickListener was called");
+                    }
                     // Passes itemView, the whole row, as the view argument rather than the tapped
-                    // frontLayout. The position may be RecyclerView.NO_POSITION during a list
-                    // change.
-                    customClickListener.onCardItemClick(itemView, getAdapterPosition(), businessStaffArrayList);
+                    // frontLayout.
+                    customClickListener.onCardItemClick(itemView, position, businessStaffArrayList);
                 }
             });
         }
